When a VAST response is a wrapper, the loader fetches the next document and keeps going for as long as every answer is another wrapper. Nothing caps how long that chain can be. A misconfigured ad server, or a wrapper that points back to itself, keeps the worker downloading until the stack runs out, and each hop can wait up to a minute. Integrators need a way to set how many wrapper levels one load may follow. Past that limit the load should fail cleanly. Existing apps that set nothing must behave exactly as they do now.

Today `loadVast` opens a connection, parses the body with the parent ad, and records the parser's last note in `errorUrl`. If the parsed ad reports `isWrapper()`, it closes the stream and substitutes the timestamp macros into the wrapper's media URL. It then calls itself with the wrapper as the new parent. The recursion stops only when a document is not a wrapper or when something throws. Nothing counts how many levels have been followed, so the chain's length is controlled entirely by the remote side.

The failure cases follow from that. If a wrapper's URL leads back to the same wrapper, every round trip succeeds and the method recurses until a `StackOverflowError`. That is an `Error`, not the `IOException` or `XmlPullParserException` the method declares, so a caller handling only those probably does not catch it. A long but finite chain is also costly. Each level can spend up to 60000 ms connecting and again reading before it gives up, so a few slow hops keep the worker busy for minutes.

I want an option on the loader, set once by the integrator: the most wrapper responses one `loadVast` call will follow. The default must keep today's behaviour. A default of 5 would be sensible for new code, but it would change results for existing apps that currently receive ads through deeper chains. So the field defaults to 0, and 0 means no limit. `setMaxWrapperDepth` rejects negative values with an `IllegalArgumentException`, because a negative depth has no meaning. A matching getter lets callers read the setting back.

To count levels I need a depth value that travels down the recursion. The package-private `loadVast(String, VastAd)` is called from `VastLoadTask` and has to keep its signature and results. I keep it as a thin entry point that delegates to a private three-argument overload, starting at depth 0. The overload holds the existing body, and its recursive call passes `depth + 1`. I considered walking up the parent chain to measure depth instead. That would depend on accessors of the ad class that this loader does not use today, so an explicit counter is simpler and self-contained.

The check sits inside the wrapper branch, before the stream is closed and nulled. If it fails there, the `finally` block still closes the open stream, so no stream leaks. The condition is `maxWrapperDepth > 0 && depth >= maxWrapperDepth`, which means a limit of N lets exactly N wrappers be followed. The failure is an `XmlPullParserException` with the text "Wrapper chain exceeds N levels.". That matches how this method already rejects bad responses, such as "Not a valid wrapper response." for skipped ads. Callers therefore see a declared exception type and need no changes. `errorUrl` has already been set from the parser note by the time the check runs, as it is for the other rejections.

Two examples, each with a chain of three wrappers followed by an inline ad. With no limit set (0), both today and after the change the loader fetches four documents and returns the inline ad, because the first half of the condition is false. With the limit set to 2, the first wrapper is at depth 0, so 0 >= 2 is false and the loader recurses. The second wrapper is at depth 1 and is also followed. The third wrapper is at depth 2, 2 >= 2 holds, and the call throws "Wrapper chain exceeds 2 levels." after three fetches instead of four. A wrapper pointing to itself with a limit of 2 likewise stops after three fetches, where today it recurses without end.

One subtlety concerns scope. `VastLoadTask` also calls `loadVast` itself on a wrapper's substituted media URL, passing the wrapper as parent. That call enters through the two-argument method, so its count starts again at 0. The limit therefore bounds each `loadVast` call, not everything the task does. I document it that way instead of claiming a global bound. Whether the task should share a budget across its own calls is a separate question, and the task probably only makes that call in a narrow case.

Threading needs a note too. `load` returns immediately and the recursion runs on the task's worker thread, where the field is read. I keep the field a plain `int` like the loader's other fields. The comments state that it should be set before `load` is called, and that `load` applies whatever limit is in effect when the worker runs. Changing the limit in the middle of a load is not a supported use.

Three comments become incomplete or misleading without updates. The class header says `loadVast` "recurses while the result is a wrapper", which needs the limit added. The comment above `loadVast` says it follows wrappers recursively, and it should say up to how many. The javadoc on `load` should mention when the limit is read. The existing comment about closing the stream before recursing stays true, because the close still happens before the recursive call.

A test should pin down several cases, using a local server that serves chains of wrappers. With the default, a chain of any length still resolves as before. With a limit of N, a chain of exactly N wrappers resolves. With a chain of N + 1 wrappers, the call throws `XmlPullParserException` with the message naming N, and no more than N + 1 requests reach the server. A self-referencing wrapper with a small limit must terminate. `setMaxWrapperDepth(-1)` must throw and leave the previous value in place.

@@ -2,6 +2,8 @@
  * Entry point for loading VAST ads: load starts a VastLoadTask, and the registered VastListener
  * objects receive the outcome. loadVast downloads one document over HTTP, parses it with the
  * parent ad, and recurses while the result is a wrapper, storing each parse note in errorUrl.
+ * One loadVast call follows at most maxWrapperDepth wrappers (0 means no limit) and rejects
+ * longer chains.
  * sendErrorTracking sends a GET to an error URL and only logs the outcome.
  */
 package com.adsmogo.interstitial.video.vast;
@@ -25,6 +27,11 @@
   ArrayList listeners = new ArrayList();
   String errorUrl;
   Context context;
+  /**
+   * Largest number of wrapper responses followed by one loadVast call; 0, the default, means no
+   * limit. Read on the worker thread, so set it before calling load.
+   */
+  int maxWrapperDepth = 0;
 
   public VastLoader(Context context)
   {
@@ -36,8 +43,32 @@
     this.listeners.add(listener);
   }
 
-  // Downloads and parses a VAST document, following wrapper responses recursively
+  /**
+   * Limits how many wrapper responses one loadVast call follows; 0 follows wrappers without
+   * limit. A longer chain is rejected with an XmlPullParserException.
+   */
+  public final void setMaxWrapperDepth(int depth)
+  {
+    if (depth < 0)
+      throw new IllegalArgumentException("Wrapper depth must not be negative: " + depth);
+    this.maxWrapperDepth = depth;
+  }
+
+  public final int getMaxWrapperDepth()
+  {
+    return this.maxWrapperDepth;
+  }
+
+  // Downloads and parses a VAST document, following wrapper responses recursively up to
+  // maxWrapperDepth levels (0 means no limit); each call starts its own count
   final VastAd loadVast(String url, VastAd parent)
+    throws IOException, XmlPullParserException
+  {
+    return loadVast(url, parent, 0);
+  }
+
+  // depth counts the wrapper responses already followed to reach url
+  private VastAd loadVast(String url, VastAd parent, int depth)
     throws IOException, XmlPullParserException
   {
     VastParser localVastParser = new VastParser();
@@ -61,12 +92,15 @@
           throw new XmlPullParserException("Not a valid wrapper response.");
         if (localVastAd.isWrapper())
         {
+          // Checked while the stream is still open, so the finally block closes it on failure.
+          if ((this.maxWrapperDepth > 0) && (depth >= this.maxWrapperDepth))
+            throw new XmlPullParserException("Wrapper chain exceeds " + this.maxWrapperDepth + " levels.");
           // The stream is closed and nulled before recursing, so each level holds at most one open
           // stream and the finally block does not close it again.
           localInputStream.close();
           localInputStream = null;
           String timestamp = String.format("%d", System.currentTimeMillis() / 1000L);
-          localVastAd = loadVast(localVastAd.getMediaUrl().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), localVastAd);
+          localVastAd = loadVast(localVastAd.getMediaUrl().replace("[timestamp]", timestamp).replace("[TIMESTAMP]", timestamp), localVastAd, depth + 1);
         }
         if (!localVastAd.hasMediaUrl())
           throw new XmlPullParserException("No valid Media URL present");
@@ -88,7 +122,8 @@
   }
 
   /**
-   * Returns at once; the result arrives later through the listeners.
+   * Returns at once; the result arrives later through the listeners. The wrapper depth limit in
+   * effect when the worker runs applies to this load.
    */
   public final void load(String url)
   {
